The kind dispatch in RxFunctions is hard to follow and easy to break. Every switch in the file branches on bare numbers from 0 to 29, and the comments repeat those numbers, so working out which public constant a case serves means counting down the constant list. If a case label and its constant ever drift apart, nothing catches it. Please rework the dispatch so that each case, and each comment about a case, names the constant it belongs to. The numbers and public constants stay as they are, and no mapper, binder or filter may change its behaviour.

RxFunctions packs thirty small callbacks into one class. Each public constant is built as new RxFunctions(n) with n running from 0 to 29. The public int field kind stores that n, and four of the interface methods switch on it. bindView, the one-argument apply, the two-argument apply and the one-argument test each handle their own set of kinds. Any kind without a case falls to that method's default branch. The mechanism works, but the labels are bare integers such as case 14, case 19 and case 23. The comments say things like "Kinds 8, 14, 22, 24 and 25 have their own layouts" or "Kind 12 passes trips that have arrived". To learn what case 15 is for, a reader has to go back to the constant list and count. That only works if every constant still sits on the line its number implies.

This is the real weakness of the file. The link between a public constant and the branch that runs for it exists only as a pair of matching integer literals, one in the constructor call and one in the case label. If someone renumbers a constant, copies a case, or adds a kind between two others, the compiler says nothing. The callback then runs the wrong branch or falls silently into a default branch that casts its input to a type it does not have. The names are also not a reliable hint. TRIP_ARRIVAL_MAPPER (15) rounds an Optional Float into a RatingAction, and TRIP_ROUTE_MAPPER (18) builds a delete-profile DialogAction. Bare numbers make such pairings nearly impossible to audit.

My plan is to give each kind a name once and use that name everywhere. I add a block of private static final int constants, KIND_MAP_SAVE_ACTION = 0 through KIND_TRIP_CANCEL_MAPPER = 29, each named after its public constant. I declare them before the instances. The public constants are then built from those names, for example new RxFunctions(KIND_MAP_SAVE_ACTION). Every case label uses the same names, for example case KIND_TRIP_SUMMARY_MAPPER in bindView and case KIND_LIST_FLATTENER in apply. The number now lives in exactly one place, and both the construction and the dispatch refer to it by name.

Java allows this directly. A private static final int with a literal initializer is a compile-time constant, so it is valid as a switch label. The compiler inlines it, so the order of the static declarations cannot affect the value any instance receives. I still put the int block first so the file reads top to bottom. If two named kinds ever shared a value inside one switch, the compiler would reject the duplicate label. That is a check the bare literals never had once a constant moved.

I considered turning the class into an enum, since the constants already look like one. The public surface rules that out. kind is a public int field, the constructor is public and takes an int, and other code holds these instances as RxFunctions values. The profile presenter, for instance, takes RxFunctions.MAP_SAVE_ACTION and RxFunctions.MAP_EXIT_ACTION as plain static fields. An enum would change the type of kind and remove the public constructor. I also rejected dispatching on identity, as in this == MAP_SAVE_ACTION. Java cannot switch on references, and any instance built through the public constructor with the same number would stop matching. Named int constants keep every existing call site and every existing value exactly as they are.

I keep the int names private. Outside code that reads kind still gets the same number, and making the names public would add API that nobody asked for. The public constant names stay unchanged as well, including the ones whose names do not fit their behaviour. Other code refers to them, and renaming them is a different task. With named cases the odd pairings at least become visible. Case KIND_TRIP_ARRIVAL_MAPPER sitting above a RatingAction built with Math.round is something a reviewer can now see.

The comments have to change together with the labels, or they become the new source of drift. I rewrite the header sentence and list the five special layouts in bindView by name: SET_PRIMITIVE_VALUE, TRIP_SUMMARY_MAPPER, TRIP_VEHICLE_MAPPER, TRIP_NOTE_MAPPER and TRIP_PHOTO_MAPPER. The note inside the editor case now names the note and photo kinds. In apply, the remark that two kinds give the same EXIT action now names RETURN_EXIT_VALUE and RETURN_ENTER_VALUE. The flattening comment names KIND_LIST_FLATTENER instead of "kind 20". In the two-argument apply, the comment names TRIP_ROUTE_MAPPER as the kind that builds the delete-profile confirmation. In test, it names ACCEPT_LOCATION and RATE_PASSENGER_ACTION. The javadoc on the kind field still says the values run from 0 to 29, which stays true, and it now points at the KIND_ names. The class comment gets a sentence explaining where the names live. Its MAP_SAVE_ACTION (kind 0) example stays correct as written.

The default branches keep their role. I considered making them throw for kinds that do not belong to a method. Nothing in these lines says which kinds legitimately reach each default, though. The default of apply wraps a TripEvent's ride for all the unlisted kinds. The default of bindView binds a Details row, and the default of test passes transferring trips. Some of those uses are probably real. Narrowing them would change behaviour, which this task rules out, so each default stays as it is.

Every observable result stays the same. MAP_SAVE_ACTION.kind is 0 before and after. MAP_SAVE_ACTION.apply(screenEvent) still returns an AccountEvent of type SAVE. The presenter's saveAction and exitAction behave exactly as before. For another example, take TRIP_ARRIVAL_MAPPER, kind 15, applied to Optional.of(3.5f). Today case 15 casts the Optional's value to Float and returns a RatingAction around Math.round(3.5f), which is 4. Under the new code the same branch is reached through case KIND_TRIP_ARRIVAL_MAPPER, because that constant is 15, and it returns the same RatingAction around 4. An empty Optional still makes get() throw, as before.

The two-argument apply shows the same thing. TRIP_ROUTE_MAPPER with a ScreenEvent and Optional.empty() still builds a CONFIRM_DELETE_PROFILE DialogAction with null. Any other kind given Long 5 and Long 3 still returns 3, because that default is untouched. In test, RATE_PASSENGER_ACTION still passes ARRIVED and TRANSFERRING trips, and ACCEPT_LOCATION still rejects a pair whose info or extra is null.

A few things are out of scope. The two-argument test that compares TripPair values ignores kind, and so does bindHeader. Neither switches on kind, so they get no case labels to rename. No import is needed, since the change only adds int constants and uses them in the same file.

The risk here is mostly transcription. Each KIND_ value must equal the literal its public constant used before, and each case label must map to the same number it replaces. The old case 24 becomes KIND_TRIP_NOTE_MAPPER and case 25 becomes KIND_TRIP_PHOTO_MAPPER. Case 19 becomes KIND_TRIP_FARE_MAPPER, and case 20 becomes KIND_LIST_FLATTENER. I check every label against the constant list in order rather than trusting the names.

A test should fix the mapping so it cannot drift again. It should assert the kind of each public constant from MAP_SAVE_ACTION at 0 to TRIP_CANCEL_MAPPER at 29. It should also check a few behaviours through the public constants. MAP_SAVE_ACTION and MAP_EXIT_ACTION should map a ScreenEvent to SAVE and EXIT. TRIP_ARRIVAL_MAPPER should round 3.5f to 4 and 3.4f to 3. TRIP_FARE_MAPPER should turn a list of two TripItems into a Single of their two ratings. A Long pair through any non-route kind should give the smaller value. Together these show that the named dispatch reaches the same branches as the numbered one.

@@ -1,6 +1,8 @@
 /*
- * Packs many small Rx and list callbacks into one class. Each constant carries a kind number, and
- * every interface method switches on kind to choose its behaviour. One instance can therefore act
+ * Packs many small Rx and list callbacks into one class. Each constant carries a kind number, held
+ * in a private KIND_ constant named after the public one, and every interface method switches on
+ * those named kinds to choose its behaviour, so each case reads as the constant it serves. One
+ * instance can therefore act
  * as a mapper, row binder, filter, combiner or pair comparer. The cases each method handles
  * differ, and a kind without its own case in a method falls to that method's default branch. For
  * example, MAP_SAVE_ACTION (kind 0) used in map turns each ScreenEvent into a SAVE AccountEvent.
@@ -69,38 +71,72 @@
 public final class RxFunctions implements Function, ItemBinder, Predicate, BiFunction,
         BiPredicate, ItemComparator {
 
-    public static final RxFunctions MAP_SAVE_ACTION = new RxFunctions(0);
-    public static final RxFunctions MAP_EXIT_ACTION = new RxFunctions(1);
-    public static final RxFunctions COMPLETABLE_FALLBACK = new RxFunctions(2);
-    public static final RxFunctions PATTERN_TEXT = new RxFunctions(3);
-    public static final RxFunctions INTEGER_ADDRESS_FROM = new RxFunctions(4);
-    public static final RxFunctions RETURN_EXIT_VALUE = new RxFunctions(5);
-    public static final RxFunctions RETURN_ENTER_VALUE = new RxFunctions(6);
-    public static final RxFunctions EXIT_FOREVERMORE = new RxFunctions(7);
-    public static final RxFunctions SET_PRIMITIVE_VALUE = new RxFunctions(8);
-    public static final RxFunctions ACCEPT_LOCATION = new RxFunctions(9);
-    public static final RxFunctions ACCEPT_REQUIRED = new RxFunctions(10);
-    public static final RxFunctions ACCEPT_OPTIONAL = new RxFunctions(11);
-    public static final RxFunctions RATE_PASSENGER_ACTION = new RxFunctions(12);
-    public static final RxFunctions OPEN_DETAILS_ACTION = new RxFunctions(13);
-    public static final RxFunctions TRIP_SUMMARY_MAPPER = new RxFunctions(14);
-    public static final RxFunctions TRIP_ARRIVAL_MAPPER = new RxFunctions(15);
-    public static final RxFunctions TRIP_DEPARTURE_MAPPER = new RxFunctions(16);
-    public static final RxFunctions TRIP_STATUS_MAPPER = new RxFunctions(17);
-    public static final RxFunctions TRIP_ROUTE_MAPPER = new RxFunctions(18);
-    public static final RxFunctions TRIP_FARE_MAPPER = new RxFunctions(19);
-    public static final RxFunctions LIST_FLATTENER = new RxFunctions(20);
-    public static final RxFunctions TRIP_DRIVER_MAPPER = new RxFunctions(21);
-    public static final RxFunctions TRIP_VEHICLE_MAPPER = new RxFunctions(22);
-    public static final RxFunctions TRIP_RATING_MAPPER = new RxFunctions(23);
-    public static final RxFunctions TRIP_NOTE_MAPPER = new RxFunctions(24);
-    public static final RxFunctions TRIP_PHOTO_MAPPER = new RxFunctions(25);
-    public static final RxFunctions TRIP_CHAT_MAPPER = new RxFunctions(26);
-    public static final RxFunctions TRIP_PAYMENT_MAPPER = new RxFunctions(27);
-    public static final RxFunctions TRIP_SHARE_MAPPER = new RxFunctions(28);
-    public static final RxFunctions TRIP_CANCEL_MAPPER = new RxFunctions(29);
+    // Kind numbers, named after the public constants below. Every switch uses these names, so
+    // the number of each constant is written in exactly one place.
+    private static final int KIND_MAP_SAVE_ACTION = 0;
+    private static final int KIND_MAP_EXIT_ACTION = 1;
+    private static final int KIND_COMPLETABLE_FALLBACK = 2;
+    private static final int KIND_PATTERN_TEXT = 3;
+    private static final int KIND_INTEGER_ADDRESS_FROM = 4;
+    private static final int KIND_RETURN_EXIT_VALUE = 5;
+    private static final int KIND_RETURN_ENTER_VALUE = 6;
+    private static final int KIND_EXIT_FOREVERMORE = 7;
+    private static final int KIND_SET_PRIMITIVE_VALUE = 8;
+    private static final int KIND_ACCEPT_LOCATION = 9;
+    private static final int KIND_ACCEPT_REQUIRED = 10;
+    private static final int KIND_ACCEPT_OPTIONAL = 11;
+    private static final int KIND_RATE_PASSENGER_ACTION = 12;
+    private static final int KIND_OPEN_DETAILS_ACTION = 13;
+    private static final int KIND_TRIP_SUMMARY_MAPPER = 14;
+    private static final int KIND_TRIP_ARRIVAL_MAPPER = 15;
+    private static final int KIND_TRIP_DEPARTURE_MAPPER = 16;
+    private static final int KIND_TRIP_STATUS_MAPPER = 17;
+    private static final int KIND_TRIP_ROUTE_MAPPER = 18;
+    private static final int KIND_TRIP_FARE_MAPPER = 19;
+    private static final int KIND_LIST_FLATTENER = 20;
+    private static final int KIND_TRIP_DRIVER_MAPPER = 21;
+    private static final int KIND_TRIP_VEHICLE_MAPPER = 22;
+    private static final int KIND_TRIP_RATING_MAPPER = 23;
+    private static final int KIND_TRIP_NOTE_MAPPER = 24;
+    private static final int KIND_TRIP_PHOTO_MAPPER = 25;
+    private static final int KIND_TRIP_CHAT_MAPPER = 26;
+    private static final int KIND_TRIP_PAYMENT_MAPPER = 27;
+    private static final int KIND_TRIP_SHARE_MAPPER = 28;
+    private static final int KIND_TRIP_CANCEL_MAPPER = 29;
+
+    public static final RxFunctions MAP_SAVE_ACTION = new RxFunctions(KIND_MAP_SAVE_ACTION);
+    public static final RxFunctions MAP_EXIT_ACTION = new RxFunctions(KIND_MAP_EXIT_ACTION);
+    public static final RxFunctions COMPLETABLE_FALLBACK = new RxFunctions(KIND_COMPLETABLE_FALLBACK);
+    public static final RxFunctions PATTERN_TEXT = new RxFunctions(KIND_PATTERN_TEXT);
+    public static final RxFunctions INTEGER_ADDRESS_FROM = new RxFunctions(KIND_INTEGER_ADDRESS_FROM);
+    public static final RxFunctions RETURN_EXIT_VALUE = new RxFunctions(KIND_RETURN_EXIT_VALUE);
+    public static final RxFunctions RETURN_ENTER_VALUE = new RxFunctions(KIND_RETURN_ENTER_VALUE);
+    public static final RxFunctions EXIT_FOREVERMORE = new RxFunctions(KIND_EXIT_FOREVERMORE);
+    public static final RxFunctions SET_PRIMITIVE_VALUE = new RxFunctions(KIND_SET_PRIMITIVE_VALUE);
+    public static final RxFunctions ACCEPT_LOCATION = new RxFunctions(KIND_ACCEPT_LOCATION);
+    public static final RxFunctions ACCEPT_REQUIRED = new RxFunctions(KIND_ACCEPT_REQUIRED);
+    public static final RxFunctions ACCEPT_OPTIONAL = new RxFunctions(KIND_ACCEPT_OPTIONAL);
+    public static final RxFunctions RATE_PASSENGER_ACTION = new RxFunctions(KIND_RATE_PASSENGER_ACTION);
+    public static final RxFunctions OPEN_DETAILS_ACTION = new RxFunctions(KIND_OPEN_DETAILS_ACTION);
+    public static final RxFunctions TRIP_SUMMARY_MAPPER = new RxFunctions(KIND_TRIP_SUMMARY_MAPPER);
+    public static final RxFunctions TRIP_ARRIVAL_MAPPER = new RxFunctions(KIND_TRIP_ARRIVAL_MAPPER);
+    public static final RxFunctions TRIP_DEPARTURE_MAPPER = new RxFunctions(KIND_TRIP_DEPARTURE_MAPPER);
+    public static final RxFunctions TRIP_STATUS_MAPPER = new RxFunctions(KIND_TRIP_STATUS_MAPPER);
+    public static final RxFunctions TRIP_ROUTE_MAPPER = new RxFunctions(KIND_TRIP_ROUTE_MAPPER);
+    public static final RxFunctions TRIP_FARE_MAPPER = new RxFunctions(KIND_TRIP_FARE_MAPPER);
+    public static final RxFunctions LIST_FLATTENER = new RxFunctions(KIND_LIST_FLATTENER);
+    public static final RxFunctions TRIP_DRIVER_MAPPER = new RxFunctions(KIND_TRIP_DRIVER_MAPPER);
+    public static final RxFunctions TRIP_VEHICLE_MAPPER = new RxFunctions(KIND_TRIP_VEHICLE_MAPPER);
+    public static final RxFunctions TRIP_RATING_MAPPER = new RxFunctions(KIND_TRIP_RATING_MAPPER);
+    public static final RxFunctions TRIP_NOTE_MAPPER = new RxFunctions(KIND_TRIP_NOTE_MAPPER);
+    public static final RxFunctions TRIP_PHOTO_MAPPER = new RxFunctions(KIND_TRIP_PHOTO_MAPPER);
+    public static final RxFunctions TRIP_CHAT_MAPPER = new RxFunctions(KIND_TRIP_CHAT_MAPPER);
+    public static final RxFunctions TRIP_PAYMENT_MAPPER = new RxFunctions(KIND_TRIP_PAYMENT_MAPPER);
+    public static final RxFunctions TRIP_SHARE_MAPPER = new RxFunctions(KIND_TRIP_SHARE_MAPPER);
+    public static final RxFunctions TRIP_CANCEL_MAPPER = new RxFunctions(KIND_TRIP_CANCEL_MAPPER);
     /**
-     * Selects the branch in each switch; each constant has its own value from 0 to 29.
+     * Selects the branch in each switch; each constant has its own value from 0 to 29, taken from
+     * the KIND_ constant of the same name.
      */
     public final int kind;
 
@@ -128,32 +164,33 @@
 
     @Override
     public void bindView(Object data, ListItem item) {
-        // Kinds 8, 14, 22, 24 and 25 have their own layouts; every other kind binds a Details row.
+        // SET_PRIMITIVE_VALUE, TRIP_SUMMARY_MAPPER, TRIP_VEHICLE_MAPPER, TRIP_NOTE_MAPPER and
+        // TRIP_PHOTO_MAPPER have their own layouts; every other kind binds a Details row.
         switch (kind) {
-            case 8:
+            case KIND_SET_PRIMITIVE_VALUE:
                 OptionItem.Data holder = (OptionItem.Data) data;
                 OptionView.Holder binding = (OptionView.Holder) item;
                 binding.name().setValue(holder.name);
                 break;
-            case 14:
+            case KIND_TRIP_SUMMARY_MAPPER:
                 FieldItem.Data holder2 = (FieldItem.Data) data;
                 FieldRow.Holder binding2 = (FieldRow.Holder) item;
                 binding2.name().setValue(holder2.name);
                 binding2.value().setValue(holder2.value);
                 break;
-            case 22:
+            case KIND_TRIP_VEHICLE_MAPPER:
                 TagData tagItem = (TagData) data;
                 TagRow tagBinding = (TagRow) item;
                 tagBinding.tag().setValue(tagItem.tag);
                 tagBinding.name().setValue(tagItem.name);
                 break;
-            case 24:
+            case KIND_TRIP_NOTE_MAPPER:
                 ItemEditor.Binding noteEditor = (ItemEditor.Binding) data;
-                // Kinds 24 and 25 both hand the row to the editor binding instead of setting
-                // values here.
+                // TRIP_NOTE_MAPPER and TRIP_PHOTO_MAPPER both hand the row to the editor binding
+                // instead of setting values here.
                 noteEditor.bind((EditRows.Row) item);
                 break;
-            case 25:
+            case KIND_TRIP_PHOTO_MAPPER:
                 ItemEditor.Binding photoEditor = (ItemEditor.Binding) data;
                 photoEditor.bind((EditRows.Row) item);
                 break;
@@ -179,61 +216,61 @@
         // Several cases only cast their input to ScreenEvent. A wrong input type throws
         // ClassCastException, but the event's content is not otherwise used.
         switch (kind) {
-            case 0:
+            case KIND_MAP_SAVE_ACTION:
                 ScreenEvent event = (ScreenEvent) obj;
                 return new AccountEvent(AccountEvent.AccountEventType.SAVE);
-            case 1:
+            case KIND_MAP_EXIT_ACTION:
                 ScreenEvent event2 = (ScreenEvent) obj;
                 return new AccountEvent(AccountEvent.AccountEventType.EXIT);
-            case 2:
+            case KIND_COMPLETABLE_FALLBACK:
                 return Completable.complete();
-            case 3:
+            case KIND_PATTERN_TEXT:
                 RouteInfo point = (RouteInfo) obj;
                 Pattern pattern = Patterns.DEFAULT_PATTERN;
                 // Returns the route's points as they are.
                 return point.points;
-            case 4:
+            case KIND_INTEGER_ADDRESS_FROM:
                 ItemId itemId = (ItemId) obj;
                 // Wraps the item's position, boxed, in a TripAction.
                 return new TripAction(Integer.valueOf(itemId.position));
-            case 5:
+            case KIND_RETURN_EXIT_VALUE:
                 ScreenEvent event3 = (ScreenEvent) obj;
-                // Kinds 5 and 6 produce the same EXIT action.
+                // RETURN_EXIT_VALUE and RETURN_ENTER_VALUE produce the same EXIT action.
                 return new TripAction(TripAction.Kind.EXIT);
-            case 6:
+            case KIND_RETURN_ENTER_VALUE:
                 ScreenEvent event4 = (ScreenEvent) obj;
                 return new TripAction(TripAction.Kind.EXIT);
-            case 7:
+            case KIND_EXIT_FOREVERMORE:
                 ScreenEvent event5 = (ScreenEvent) obj;
                 return new TripAction(TripAction.Kind.EXIT_FOREVERMORE);
-            case 15:
+            case KIND_TRIP_ARRIVAL_MAPPER:
                 Optional photo = (Optional) obj;
                 // Rounds the Optional's Float to the nearest int, so 3.5f gives 4 and 3.4f gives
                 // 3; an empty Optional makes get() throw.
                 return new RatingAction(Integer.valueOf(Math.round(((Float) photo.get()).floatValue())));
-            case 16:
+            case KIND_TRIP_DEPARTURE_MAPPER:
                 ScreenEvent event6 = (ScreenEvent) obj;
                 return new RatingAction(RatingAction.Kind.RATE_PASSENGER);
-            case 17:
+            case KIND_TRIP_STATUS_MAPPER:
                 ScreenEvent event7 = (ScreenEvent) obj;
                 return new RatingAction(RatingAction.Kind.OPEN_DETAILS);
-            case 19:
-                // Maps each element through LIST_FLATTENER (kind 20, a TripItem's trip rating) and
-                // collects the results into a Single list. A list of two TripItems gives a Single
-                // of their two ratings.
+            case KIND_TRIP_FARE_MAPPER:
+                // Maps each element through LIST_FLATTENER (the KIND_LIST_FLATTENER case below, a
+                // TripItem's trip rating) and collects the results into a Single list. A list of
+                // two TripItems gives a Single of their two ratings.
                 Observable source = Observable.fromIterable((List) obj);
                 RxFunctions flattener = LIST_FLATTENER;
                 Objects.requireNonNull(source);
                 Observable mapped = source.map(flattener);
                 Objects.requireNonNull(mapped);
                 return mapped.toList();
-            case 20:
+            case KIND_LIST_FLATTENER:
                 TripItem item = (TripItem) obj;
                 return item.trip.rating;
-            case 23:
+            case KIND_TRIP_RATING_MAPPER:
                 ItemId id = (ItemId) obj;
                 return id.key;
-            case 28:
+            case KIND_TRIP_SHARE_MAPPER:
                 ScreenEvent event8 = (ScreenEvent) obj;
                 return new NoteState();
             default:
@@ -246,10 +283,10 @@
 
     @Override // BiFunction
     public Object apply(Object obj, Object obj2) {
-        // Kind 18 builds a delete-profile confirmation and passes null when the Optional is empty.
-        // Every other kind returns the smaller of two Longs, so 5 and 3 give 3.
+        // TRIP_ROUTE_MAPPER builds a delete-profile confirmation and passes null when the Optional
+        // is empty. Every other kind returns the smaller of two Longs, so 5 and 3 give 3.
         switch (kind) {
-            case 18:
+            case KIND_TRIP_ROUTE_MAPPER:
                 ScreenEvent screenEvent = (ScreenEvent) obj;
                 Optional id = (Optional) obj2;
                 return new DialogAction(DialogAction.Kind.CONFIRM_DELETE_PROFILE, id.orElse(null));
@@ -262,16 +299,16 @@
     public boolean test(Object obj) {
         TripState transferring = TripState.TRANSFERRING;
         switch (kind) {
-            case 9:
+            case KIND_ACCEPT_LOCATION:
                 TripPair trip3 = (TripPair) obj;
-                // Kind 9 passes a pair only when both its info and its extra are non-null.
+                // ACCEPT_LOCATION passes a pair only when both its info and its extra are non-null.
                 return (trip3.info == null || trip3.extra == null) ? false : true;
-            case 11:
+            case KIND_ACCEPT_OPTIONAL:
                 return ((Ready) obj).isReady();
-            case 12:
+            case KIND_RATE_PASSENGER_ACTION:
                 TripItem trip4 = (TripItem) obj;
-                // Kind 12 passes trips that have arrived or are transferring; the default branch
-                // passes transferring trips only.
+                // RATE_PASSENGER_ACTION passes trips that have arrived or are transferring; the
+                // default branch passes transferring trips only.
                 return trip4.state() == TripState.ARRIVED || trip4.state() == transferring;
             default:
                 TripItem trip5 = (TripItem) obj;
